Several getters in the launcher preferences are harder to maintain than they should be. The temperature unit and screen lock mode getters match stored strings against raw hash numbers, although the immersive mode getter already matches on the strings themselves. On top of that, the steps that discard an unusable stored value are repeated in four getters, including the icon shape one. Please make the two getters readable in terms of the stored names and keep the discarding in one place. Returned codes, log messages, preference keys, defaults and the synchronous write must all stay as they are.

Four getters here share one idea: read a stored string, and if it is not something the launcher understands, drop the key so the next read falls back to the default. The idea is sound, but it is written out in full each time, and two of the getters also wrap it in a form of matching that is awkward to read. I want to tidy both without altering what any getter answers.

The matching is the worse half. getTemperatureUnit switches on unit.hashCode() with case labels such as -1712459199, and inside each case it compares again with equals before returning. getScreenLockMode does the same with labels such as -1045832894. A reader cannot check those numbers by eye, and anyone adding a unit or a lock mode has to work out a hash first. If the number were wrong, nothing would complain: the new value would simply miss its case, be logged as unsupported and be deleted from the settings.

That failure mode is what makes this worth doing. A wrong label does not merely return the wrong code once; it removes the user's stored choice, because the reset follows directly after the switch. Code that deletes settings on a mismatch should have matching that is obvious at a glance.

The remedy is already in use nearby. getImmersiveMode switches on the string mode itself, so the project plainly accepts string switches. I follow that form in the other two getters: the case labels become "use_kelvin", "use_celsius" and "use_fahrenheit", and "screen_lock_device_admin", "screen_lock_accessibility" and "screen_lock_rooted". I order them by the code they return, 1 to 3, which makes the mapping easy to scan; since each label returns at once and the labels are distinct, the order has no effect on the result.

A string switch matches by equality, so it gives the same guarantee the present double check gives. Today a different string that happens to share a hash fails the equals test and goes on to the reset; with string labels it matches no case and reaches the reset through default. The existing labels are the true String.hashCode values of the names beside them, which I worked through by hand, so no name that is unreachable today suddenly starts to match.

Take a stored "use_kelvin". At present its hash is -1712459199, the first case is entered, equals holds and the method returns 1. With the string switch the label "use_kelvin" matches and the method returns 1 as well. For the lock mode, a stored "screen_lock_rooted" hashes to -1045832894 and gives 3 now, and it gives 3 through its own label afterwards. Neither path touches the stored settings.

Now take a stored "use_rankine", which is not a known unit. Today no case returns, the line "Weather unit {use_rankine} not supported" is logged under "Prefs", the key pref_temperature_unit is removed with a commit, and the call returns 2. Under the new lines the default branch breaks out, the same message is logged, the same key is removed with a commit and the call returns 2. The following read finds no key and uses defaultUnit, so it may well answer differently from the call that did the reset; that quirk is documented in the comment there and I leave it alone.

Null deserves a look, because a switch on a null string throws a NullPointerException. In getTemperatureUnit the current unit.hashCode() would throw the same exception on null, so nothing shifts, and defaultUnit is never null on that path anyway. getScreenLockMode guards with mode != null before its switch, and I keep the guard, so a null would still reach the log line and the reset instead of throwing. It is probably unreachable given the non-null default, but dropping it is a separate question.

The second half is the removal itself. Each of the four getters opens an editor, removes one key and commits, three lines that differ only in the key. I move them into a small private method, removePreference, that takes the key. With that in place each getter no longer needs its local preferences variable, since the only remaining use is the single getString, so I read straight from this.prefs there.

I considered a larger helper that would also do the logging and return the fallback code. It does not fit well. The icon shape getter logs nothing when it discards a shape, and the three messages are not uniform: the immersive one prints the mode bare, while the other two put braces around the value. Folding the log in would mean either passing a finished message around or changing texts, and I do not want to change texts. Leaving the Log.e call in each getter keeps the message next to the value it describes.

A table or enum from stored name to code is another option, but for three entries per setting it would be more machinery than the switches it replaces, and it would leave getImmersiveMode as the odd one out. Matching the existing string switch is the smaller step and leaves all three code-returning getters looking alike.

The helper must keep commit and not drift to apply. The write is synchronous today, and its returned boolean is ignored in all four places; I preserve both facts and say in the helper's comment that the removal is written before the method returns. The order matters as well: in getOverrideIconShape the key is removed first and getSystemIconMask is asked afterwards, and that sequence stays.

The helper is private, so the surface other classes use does not grow. Callers do reach into the prefs field directly, for instance IconPackManager reads booleans and strings from it and opens its own editor, and TextShadowStyle reads several flags from it. None of that is affected, because the field, the public getters and their signatures remain as they are. The comment in getScreenLockMode that speaks of matching by hash becomes untrue, so I reword it to keep only the part about unknown modes being reset to 1, and the remark about equal hashes in getTemperatureUnit goes for the same reason.

A test should pin each known name to its code for both rewritten getters, then store an unknown string in each of the four settings and check two things: the value returned by that call, and that the key is gone right afterwards. For the units it is also worth storing "Use_Kelvin", since matching is case sensitive both now and later, so it must be treated as unknown and yield 2. For the icon shape, a stored path outside the offered list should come back as the system mask with pref_override_icon_shape removed, while an offered one should be returned with the key still present.

@@ -53,33 +53,22 @@
          defaultUnit = "use_celsius";
       }
 
-      SharedPreferences preferences = this.prefs;
-      String unit = preferences.getString("pref_temperature_unit", defaultUnit);
-      // Each case checks equals before returning, so any other string with the same hash still
-      // falls through to the reset below.
-      switch (unit.hashCode()) {
-         case -1712459199:
-            if (unit.equals("use_kelvin")) {
-               return 1;
-            }
+      String unit = this.prefs.getString("pref_temperature_unit", defaultUnit);
+      switch (unit) {
+         case "use_kelvin":
+            return 1;
+         case "use_celsius":
+            return 2;
+         case "use_fahrenheit":
+            return 3;
+         default:
             break;
-         case -1594375154:
-            if (unit.equals("use_fahrenheit")) {
-               return 3;
-            }
-            break;
-         case -56811514:
-            if (unit.equals("use_celsius")) {
-               return 2;
-            }
       }
 
       // An unknown value is deleted so that later calls use the country-based default; this call
       // returns 2 (celsius).
       Log.e("Prefs", "Weather unit {" + unit + "} not supported");
-      SharedPreferences.Editor editor = preferences.edit();
-      editor.remove("pref_temperature_unit");
-      editor.commit();
+      this.removePreference("pref_temperature_unit");
       return 2;
    }
 
@@ -120,8 +109,7 @@
    }
 
    public final int getImmersiveMode() {
-      SharedPreferences preferences = this.prefs;
-      String mode = preferences.getString("status_navigation_bars", "show_both");
+      String mode = this.prefs.getString("status_navigation_bars", "show_both");
       // Any unknown string falls through to the reset and returns 1 (show both bars).
       if (mode != null) {
          switch (mode) {
@@ -139,9 +127,7 @@
       }
 
       Log.e("Prefs", "Immersive mode " + mode + " not supported");
-      SharedPreferences.Editor editor = preferences.edit();
-      editor.remove("status_navigation_bars");
-      editor.commit();
+      this.removePreference("status_navigation_bars");
       return 1;
    }
 
@@ -169,14 +155,11 @@
 
    public final String getOverrideIconShape() {
       String systemMask = this.getSystemIconMask();
-      SharedPreferences preferences = this.prefs;
-      String shape = preferences.getString("pref_override_icon_shape", systemMask);
+      String shape = this.prefs.getString("pref_override_icon_shape", systemMask);
       String[] availableShapes = this.appContext.getResources().getStringArray(R.array.icon_shape_override_paths_values);
       // Reset a stored shape that is no longer offered
       if (ArrayUtils.indexOf(availableShapes, shape) == -1) {
-         SharedPreferences.Editor editor = preferences.edit();
-         editor.remove("pref_override_icon_shape");
-         editor.commit();
+         this.removePreference("pref_override_icon_shape");
          shape = this.getSystemIconMask();
       }
 
@@ -206,38 +189,38 @@
    }
 
    public final int getScreenLockMode() {
-      SharedPreferences preferences = this.prefs;
-      String mode = preferences.getString("pref_lock_screen_mode", "screen_lock_device_admin");
+      String mode = this.prefs.getString("pref_lock_screen_mode", "screen_lock_device_admin");
+      // Unknown modes are reset and map to 1 (device admin).
       if (mode != null) {
-         switch(mode.hashCode()) {
-         // Matched by hash and then by equals, as in getTemperatureUnit; unknown modes are reset
-         // and map to 1 (device admin).
-         case -1045832894:
-            if (mode.equals("screen_lock_rooted")) {
+         switch (mode) {
+            case "screen_lock_device_admin":
+               return 1;
+            case "screen_lock_accessibility":
+               return 2;
+            case "screen_lock_rooted":
                return 3;
-            }
-            break;
-         case -702122585:
-            if (mode.equals("screen_lock_device_admin")) {
-               return 1;
-            }
-            break;
-         case 992831469:
-            if (mode.equals("screen_lock_accessibility")) {
-               return 2;
-            }
+            default:
+               break;
          }
       }
 
       Log.e("Prefs", "Screen lock mode {" + mode + "} not supported");
-      SharedPreferences.Editor editor = preferences.edit();
-      editor.remove("pref_lock_screen_mode");
-      editor.commit();
+      this.removePreference("pref_lock_screen_mode");
       return 1;
    }
 
    public final SharedPreferences getPrefs() {
       return this.prefs;
+   }
+
+   /**
+    * Drops a stored value that is not usable, so that the next read falls back to the default. The
+    * removal is committed synchronously, before this method returns.
+    */
+   private void removePreference(String key) {
+      SharedPreferences.Editor editor = this.prefs.edit();
+      editor.remove(key);
+      editor.commit();
    }
 
    public LauncherPreferences(Application context) {
